The helpers on RouteResultContext that forward to the API request center and the message dispatch center each ask the subclass getter twice: once to see whether there is a center, and again to use it. The null check therefore says nothing certain about the object that receives the call, and every subclass has to obey a written rule about returning the same instance. Each helper should consult its getter once per call and act on that single answer, and the rule should go. Without a center, calls must still do nothing or return null.

Ten helpers share one shape here. Four forward to the API request center and six to the message dispatch center. Each calls its getter, compares the answer with null, leaves early if it is null, and then calls the same getter again to obtain the object it delegates to. The value that passed the test is thrown away, and the value that is used has never been tested. Usually the two are the same object, but nothing in the helper makes that so.

The comment above registerApiExecutor admits this. It says the getter is called twice and that a subclass getter should hand back the same instance on consecutive calls. That puts a burden on every subclass only because the helpers are written awkwardly. It is also easy to miss, since it sits on one registration method while it applies to all ten helpers. I would rather remove the need for the rule than state it more loudly.

Take a getter that answers with a center A the first time and null the second. Under the present lines, registerApiExecutor(SomeApi.class, executor) sees A, passes the test, asks again, gets null and throws a NullPointerException from the very line the test was meant to protect. With a single lookup, the helper holds A, finds it is not null and calls register on A. The getter is never asked for the second answer.

A second case is quieter. Suppose the getter returns A and then a different center B. Today postInMainTread(message) checks A but posts to B, so the check concerned an object that plays no further part. With the new lines the message goes to A, the object that was checked. For a getter that always returns the same center, which is what the present comment asks for, both versions deliver to the same object with the same arguments.

The steady null case must not move. When getMsgDispatcherCenter() returns null, unRegisterMsgHandler and its neighbours return without doing anything, and they still do so when the delegation sits inside a non-null test. When getApiRequestCenter() returns null, requestApiWithCallback returns null, and the conditional expression gives exactly that. The remark that a null result does not reveal its cause therefore remains correct, because a center that itself returns null is still passed straight through.

The smallest repair is a local variable in each helper, typed as IApiRequestCenter or IMsgDispatchCenter. For the void helpers I turn the test round, so the delegation sits in the branch where the center exists and there is no separate early return. The body then reads as one thought: get the center, and if there is one, use it. For requestApiWithCallback a conditional return does the same job, since both outcomes are simply values.

I considered going further and folding the null test into one shared method per center that takes the action as a callback. It would leave a single test for each center, but every call would need an anonymous class or a lambda, and the helper that returns a result would need a second variant. I would also have to check which language level the build accepts. For bodies this short, the indirection costs more reading than the repetition it removes.

Keeping a center in a field of the base class would also avoid the double lookup, but it would change when the answer is taken. The helpers currently ask at the time of each call, so a subclass whose center appears late or goes away later is honoured on the next call. A stored reference could outlive that change. A local variable lasts only for one call, so the timing across calls stays as it is and only the repeated question within a call disappears.

Subclasses are the other party to consider. RouteResultContextImpl supplies both getters, and RouteResultContextWrapper extends the same base and forwards work to mBase. Neither has to change, because the getters keep their names and types and the public helpers keep their signatures. A lookup through the wrapper probably passes through one more object, so asking once also halves that small detour, though I regard this as a side benefit and not the reason.

The one difference a subclass can notice is the number of getter calls. With a center present, a helper asks once where it used to ask twice; with no center, it asks once as before. A getter that counts its calls or builds a new center each time would see this. I think the lower count is what an author would expect, and building one center per call is certainly less surprising than building two and testing only the first.

The comment above registerApiExecutor has to change with the code, otherwise it would describe a double lookup that no longer happens and a restriction that no longer holds. It should say that one answer serves both the test and the delegation, and that a getter may answer differently from one call to the next. Its last sentence, about registration being a silent no-op without a center, remains accurate and worth keeping. This is no promise of thread safety: a center fetched just before teardown can still receive a late call.

A test can use a small subclass whose getters count their calls and return scripted answers. For each helper it should pin three things: with a steady center, the arguments arrive unchanged and the getter is asked once; with null, nothing is thrown and requestApiWithCallback returns null; with a center followed by null, the call reaches that center. The delayed helpers deserve a check that the delay goes through with the messages, and that postDelayToModule still lands on postDelayInMainTread while postDelayToModuleInThread lands on postDelayInThread.

@@ -58,32 +58,32 @@
     public abstract boolean isLastCarTypeNewEnergy();
 
     /**
-     * Each helper calls the getter twice, once for the null test and once to delegate. A subclass
-     * getter should therefore hand back the same instance on consecutive calls. A null center
-     * makes registration a silent no-op.
+     * Each helper asks the getter once per call and uses that one answer both for the null test
+     * and to delegate. A subclass getter may therefore answer differently from one call to the
+     * next. A null center makes registration a silent no-op.
      */
     public void registerApiExecutor(Class apiClass, IApiExecutor apiExecutor) {
-        if (getApiRequestCenter() == null) {
-            return;
+        IApiRequestCenter requestCenter = getApiRequestCenter();
+        if (requestCenter != null) {
+            requestCenter.register(apiClass, apiExecutor);
         }
-        getApiRequestCenter().register(apiClass, apiExecutor);
     }
 
     public void unRegisterApiExecutor(Class apiClass) {
-        if (getApiRequestCenter() == null) {
-            return;
+        IApiRequestCenter requestCenter = getApiRequestCenter();
+        if (requestCenter != null) {
+            requestCenter.unRegister(apiClass);
         }
-        getApiRequestCenter().unRegister(apiClass);
     }
 
     /**
      * The extra APIs are passed on as an array; when none are given it is empty, not null.
      */
     public void requestApi(Api api, Api... in) {
-        if (getApiRequestCenter() == null) {
-            return;
+        IApiRequestCenter requestCenter = getApiRequestCenter();
+        if (requestCenter != null) {
+            requestCenter.requestApi(api, in);
         }
-        getApiRequestCenter().requestApi(api, in);
     }
 
     /**
@@ -91,31 +91,29 @@
      * returned null; the result alone does not tell these apart.
      */
     public ApiResult requestApiWithCallback(Api in) {
-        if (getApiRequestCenter() == null) {
-            return null;
-        }
-        return getApiRequestCenter().requestApiWithCallback(in);
+        IApiRequestCenter requestCenter = getApiRequestCenter();
+        return requestCenter == null ? null : requestCenter.requestApiWithCallback(in);
     }
 
     public void registerMsgHandler(Class msgClass, IMsgHandler msgHandler) {
-        if (getMsgDispatcherCenter() == null) {
-            return;
+        IMsgDispatchCenter dispatchCenter = getMsgDispatcherCenter();
+        if (dispatchCenter != null) {
+            dispatchCenter.register(msgClass, msgHandler);
         }
-        getMsgDispatcherCenter().register(msgClass, msgHandler);
     }
 
     public void unRegisterMsgHandler(Class msgClass) {
-        if (getMsgDispatcherCenter() == null) {
-            return;
+        IMsgDispatchCenter dispatchCenter = getMsgDispatcherCenter();
+        if (dispatchCenter != null) {
+            dispatchCenter.unRegister(msgClass);
         }
-        getMsgDispatcherCenter().unRegister(msgClass);
     }
 
     public void postInMainTread(RouteResultMessage... messages) {
-        if (getMsgDispatcherCenter() == null) {
-            return;
+        IMsgDispatchCenter dispatchCenter = getMsgDispatcherCenter();
+        if (dispatchCenter != null) {
+            dispatchCenter.postInMainTread(messages);
         }
-        getMsgDispatcherCenter().postInMainTread(messages);
     }
 
     /**
@@ -123,24 +121,24 @@
      * helpers use postInThread and postDelayInThread.
      */
     public void postDelayToModule(int delayTimeMS, RouteResultMessage... messages) {
-        if (getMsgDispatcherCenter() == null) {
-            return;
+        IMsgDispatchCenter dispatchCenter = getMsgDispatcherCenter();
+        if (dispatchCenter != null) {
+            dispatchCenter.postDelayInMainTread(delayTimeMS, messages);
         }
-        getMsgDispatcherCenter().postDelayInMainTread(delayTimeMS, messages);
     }
 
     public void postToModuleInThread(RouteResultMessage... messages) {
-        if (getMsgDispatcherCenter() == null) {
-            return;
+        IMsgDispatchCenter dispatchCenter = getMsgDispatcherCenter();
+        if (dispatchCenter != null) {
+            dispatchCenter.postInThread(messages);
         }
-        getMsgDispatcherCenter().postInThread(messages);
     }
 
     public void postDelayToModuleInThread(int delayTimeMS, RouteResultMessage... messages) {
-        if (getMsgDispatcherCenter() == null) {
-            return;
+        IMsgDispatchCenter dispatchCenter = getMsgDispatcherCenter();
+        if (dispatchCenter != null) {
+            dispatchCenter.postDelayInThread(delayTimeMS, messages);
         }
-        getMsgDispatcherCenter().postDelayInThread(delayTimeMS, messages);
     }
 
     /**
